When a learning session ends with difficult words but no learned words, saving still sends a learned-word request carrying an empty id list. The difficult-word upload waits on that request, so if the useless empty save fails, the difficult words are never uploaded and the view is told the whole save failed. The presenter should skip the learned-word request when there are no learned words but there are difficult ones, and upload only the difficult words. Every other combination of learned and difficult words should keep behaving exactly as it does today.

Right now `saveWords` reads three lists for the member and allocation from `LocalDatabaseHelper`. It turns the learned and difficult entries into id lists through `LearnUtils.obtainIdsByList` and builds two observables from `mModel.saveWord`. The learned one passes a null day, the learned ids and 3. The difficult one passes `mRootView.getDay()`, the difficult ids and 2. The only thing that decides how they are sent is `difficult`, the size of the difficult entry list. When it is above zero the two run in a flatMap chain, and the difficult save starts only after the learned save emits a successful `BaseResp`. Otherwise the learned save is subscribed on its own.

The gap is that nothing looks at the size of the learned list. Take a session with zero learned entries and four difficult ones. Today `difficult` is 4, so the chain runs. First the learned save is sent with an empty id list and 3. If that response is not `success()`, the second flatMap passes it through as `Observable.just(baseResp)`. The observer then shows its message and calls `saveWordError`, and the difficult-word request is never made. The same holds if the empty request errors on the stream. The difficult words then stay only in the local database even though they were the only data worth sending. Even when the empty save succeeds, it is a round trip that carries nothing.

I want the branch choice to depend on both counts. I will add `int learned = learnedWordEntries.size()` next to `difficult` and use three cases. When both are positive, the existing chain runs unchanged. When `difficult` is positive and `learned` is zero, only `saveDifficultWordObservable` is subscribed. When `difficult` is zero, only the learned save runs, exactly as now. The chain's condition becomes `difficult > 0 && learned > 0`, and a new `else if (difficult > 0)` sits between the chain and the old `else`.

I deliberately leave the case with zero of both alone. It still falls into the final `else` and sends the learned save with an empty list. That request might be what tells the server the allocation was worked on, and the task asks only about sessions that have difficult words. Changing the zero-zero case would change what a caller sees in a situation nobody asked about, so it stays.

One alternative the code suggests is to keep a single chain and make the first step conditional, by starting the chain with `Observable.just(new BaseResp...)` instead of the learned save when there are no learned words. But that means building a fake success response. `BaseResp` comes from the SDK and I do not want to depend on how it is constructed. Another option is to filter in the flatMap. That still makes the chain harder to read than a plain third branch, and the file already expresses "only one save" as a direct subscription. So a separate branch in the same style as the existing `else` fits best.

For the new branch's pipeline, I apply `Transformer.switchObservableSchedulers()` before `.as(AutoDispose...)`, as the chain does. The chain is the only path that sends the difficult save today, so matching its scheduling keeps the difficult request on the same threads it uses now. The existing `else` subscribes the learned save without that step, probably because the model already schedules its observables. Even so, the chain applies the transformer on top of whatever the model returns, so applying it once more in the new branch is no more than the chain already does. I leave the learned-only branch as it is, since changing its scheduling is not part of this task.

The observer in the new branch copies the one in the `else` branch. It calls `showLoading` in `onStart`, `hideLoading` plus `saveWordError` in `onError`, `hideLoading` in `onComplete`, and `saveWordDone` or `showMessage` plus `saveWordError` in `onNext`. The view therefore sees the same callbacks in the same order as on the other paths. I considered pulling the three identical observers into one private factory method. That would move more of the file than the feature needs, and the existing branches already each carry their own copy. Its `onNext` gets a comment saying that `saveWordDone` here means only that the difficult-word save succeeded. This mirrors the comment the learned-only branch carries.

Several comments become false and need mending. The file header says that with difficult words the two saves always run in a chain and that otherwise only the learned save is subscribed. It also speaks of "both paths", and there are now three. The comment above `difficult` says any positive count chains both saves. The comment on the two observables says the difficult one is subscribed only on the chained branch. The Chinese comment above the branch describes only two cases, so I extend it with the difficult-only case in the same language. The comment inside the chain still holds, because the chain itself is untouched.

Running the examples through the new lines: with zero learned and four difficult entries, `learned` is 0 and `difficult` is 4. The chain condition is false and `else if (difficult > 0)` is true. One request goes out, `saveWord(getDay(), allocation, [four ids], 2)`, and its response alone decides between `saveWordDone` and `saveWordError`. With five learned and four difficult entries, both counts are positive and the chain runs exactly as before. With five learned and none difficult, or with zero of both, `difficult` is 0 and the final `else` sends the learned save as today.

The null check on `allocationId` still comes before any observable is built, so a missing allocation still ends the call with no callbacks on every branch. `learnAmount` is still computed and unused; it does not bear on this task and I leave it. The allocation id is still read from the view several times, as the method's comment already warns.

A test should stub the local database with an empty learned list and a non-empty difficult list. It should verify that `mModel.saveWord` is subscribed once, with the difficult ids, the view's day and 2, and that the learned request never reaches the model's network layer. Because both observables are still built eagerly, the test has to check subscription rather than the mere call to `saveWord`. It should also check that a successful difficult response yields `showLoading`, `saveWordDone` and `hideLoading`, and that a failed one yields `showMessage` and `saveWordError`.

Regression cases should pin down the other three combinations. Both non-empty must keep the ordered chain, where a failed learned response stops the difficult save. Learned-only and both-empty must still send a single learned save with a null day and 3. Nothing changes in `TaskContract.View` or in how the activity builds the presenter, so callers compile and behave as before outside the difficult-only case.

@@ -2,8 +2,10 @@
  * Uploads the words recorded locally for the current task allocation and reports the outcome to
  * the view. saveWords reads the learned and difficult word entries for the member and allocation
  * from the local database, turns them into id lists, and asks the model for two save requests.
- * When there are difficult words, the two saves run one after the other in a single chain;
- * otherwise only the learned-word save is subscribed. Both paths show loading on start and call
+ * When there are both learned and difficult words, the two saves run one after the other in a
+ * single chain; when there are difficult words but no learned words, only the difficult-word save
+ * is subscribed; otherwise only the learned-word save is subscribed. All paths show loading on
+ * start and call
  * saveWordDone on a successful final response. They call saveWordError on a failed response or a
  * stream error.
  */
@@ -57,8 +59,11 @@
         // The requests carry only the ids produced by LearnUtils, not the word entries themselves.
         List<String> learnedWordIds = LearnUtils.obtainIdsByList(learnedWordEntries);
         List<String> difficultWordIds = LearnUtils.obtainIdsByList(difficultWordEntries);
-        // The count of difficult entries picks the branch below: 0 sends only the learned-word
-        // save, while any positive count, say 4, chains both saves.
+        // The counts of learned and difficult entries pick the branch below: 0 difficult entries
+        // sends only the learned-word save. A positive difficult count, say 4, chains both saves
+        // when there is at least one learned entry, and sends only the difficult-word save when
+        // there is none, so an empty learned-word save cannot hold back the difficult words.
+        int learned = learnedWordEntries.size();
         int difficult = difficultWordEntries.size();
         Integer allocationId=mRootView.taskAllocationId();
         // A missing allocation ends the call before any request is built, so the view gets no
@@ -66,15 +71,15 @@
         if(allocationId==null){
             return;
         }
-        // Both observables are built here, but the difficult-word one is only subscribed on the
-        // chained branch. The learned save passes null where the difficult save passes the view's
+        // Both observables are built here, but each is only subscribed on the branches that need
+        // it. The learned save passes null where the difficult save passes the view's
         // day, and the two calls use different last arguments.
         Observable<BaseResp<Object>> saveLearnWordObservable = mModel.saveWord(null, mRootView.taskAllocationId(), learnedWordIds,3);
         Observable<BaseResp<Object>> saveDifficultWordObservable = mModel.saveWord(mRootView.getDay(), mRootView.taskAllocationId(), difficultWordIds,2);
 
-        //有难词时依次保存新词和难词，没有难词只保存新词
-
-        if (difficult > 0) {
+        //有新词和难词时依次保存新词和难词，只有难词时只保存难词，没有难词只保存新词
+
+        if (difficult > 0 && learned > 0) {
 
             // The flatMap chain starts the difficult-word save only after the learned-word save
             // emits a successful response. A failed learned-word response reaches onNext itself;
@@ -119,6 +124,47 @@
 
                                })
                     );
+        } else if (difficult > 0) {
+
+            // With difficult words but no learned words, no empty learned-word save is sent, so it
+            // cannot hold back the difficult-word save. The scheduler step matches the chain.
+            saveDifficultWordObservable
+                    .compose(Transformer.switchObservableSchedulers())
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
+                    .subscribe(new TargetObserver(new SimpleObserver<BaseResp<Object>>() {
+                        @Override
+                        public void onStart() {
+                            super.onStart();
+                            mRootView.showLoading();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            mRootView.hideLoading();
+                            mRootView.saveWordError();
+
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            mRootView.hideLoading();
+
+                        }
+
+
+                        @Override
+                        public void onNext(BaseResp<Object> baseResp) {
+                            // On this branch, saveWordDone means only that the difficult-word save
+                            // succeeded, since no learned-word request is made.
+                            if (baseResp.success()) {
+                                mRootView.saveWordDone();
+                            } else {
+                                mRootView.showMessage(baseResp.getMessage());
+                                mRootView.saveWordError();
+                            }
+                        }
+                    }));
+
         } else {
 
             // Without difficult words, the learned-word observable is subscribed directly, without
